Outside the serializer there is no safe way to build a NewsPermission in code. The only constructor takes the serializer's presence mask, so callers that need a value for a default list, a fallback or a test must know which bit keeps which field. A wrong bit loses data without any error: mask 1 throws away the description, and mask 0 throws away both. We want a plain way to create a permission from a type and a description that keeps exactly what is passed. Kotlin callers should also be able to destructure a permission into type and description.

The class has one constructor, `NewsPermission(int i, String type, String description)`. Its first argument is the presence mask that NewsPermissionSerializer builds while decoding. The body keeps `type` only when bit 1 is set and `description` only when bit 2 is set. Otherwise it stores null. That is correct for deserialization, where the mask records which elements were actually present. It is a poor fit for anyone else, because the arguments are quietly ignored unless the caller also gets the bits right.

Two examples show the problem. `new NewsPermission(1, "view", "all")` gives type "view" and description null, and its text form is "NewsPermission(_type=view, _description=null)". `new NewsPermission(0, "view", "all")` gives null for both. Neither call fails, so a permission built by hand can end up unequal to the one the serializer decodes from the same JSON. The only correct call today is mask 3. That is a magic number a reader has to work out from the bit comment.

I want constructors that never drop an argument. The simplest and safest form has each new constructor delegate to the mask constructor with the mask that matches its arguments. `NewsPermission(String type, String description)` passes 3. `NewsPermission(String type)` passes 1, so the description stays null. A no-argument constructor passes 0, which matches an empty JSON object. Delegating keeps the final fields assigned in only one place. It also means a hand-built value cannot differ from a decoded one with the same present elements. After the change, `new NewsPermission("view", "all")` gives type "view" and description "all". It equals what the serializer produces for mask 3 with those strings, and it has the same hash: "view".hashCode() * 31 + "all".hashCode().

The code itself suggests an alternative: document that callers should pass 3, or add a constant for "all present". That still leaves the mask in every call site, and mask 1 or 0 would still discard input silently. Another option is to make the mask constructor ignore its bits when the arguments are non-null. I reject that because the serializer relies on the mask as it is. A null argument with a clear bit and a null argument with a set bit must keep meaning the same thing, so the mask constructor stays untouched.

Overloading needs care. The mask constructor takes (int, String, String). The new ones take (String, String), (String) and (). No arity collides, so a Java call such as `new NewsPermission(null, null)` still resolves to exactly one constructor. The serializer's call `new NewsPermission(mask, (String) type, (String) description)` still picks the three-argument form. Callers that read `it.type` and `it.description`, such as the model test, keep reading the same public final fields, which I leave as they are.

For destructuring I plan to add `component1()` returning `type` and `component2()` returning `description`. Kotlin accepts Java methods with these names and signatures as component operators, so `val (type, description) = permission` works. This follows the order that equality, hashing and the text form already use. I choose these methods over getters named `getType`/`getDescription`. Getters would sit beside public fields of the same names, and Kotlin's property syntax could then resolve `it.type` differently from today. The component methods only return the fields, so they have no edge cases beyond returning null when an element was absent.

Two comments have to change to stay true. The header says the serializer creates the class through the mask constructor. It should now also say that other code uses the plain constructors, and it should list destructuring with the things that take type first. The mask constructor's doc should say that it exists for the serializer and point other callers to the constructors that keep every argument. I leave the required-field check and the serializer accessor alone. They concern decoding, not construction.

No protocol or stored format changes. Serialization still goes through the same descriptor and writes the same two nullable elements, and nothing in the text form or equality changes.

A test should pin down several things. First, `NewsPermission("view", "all")` equals the decoded value of `{"type":"view","description":"all"}`, and the two hashes match. Second, `NewsPermission("view")` has a null description and equals `NewsPermission(1, "view", null)`. Third, `NewsPermission()` equals `NewsPermission(0, null, null)`. Fourth, destructuring `NewsPermission("view", "all")` yields "view" and "all" in that order. Fifth, it is worth asserting that the mask constructor still drops the type for mask 2. That shows the serializer's behaviour has not moved.

@@ -1,7 +1,8 @@
 /*
  * Pairs a permission type string with a description, both nullable. NewsPermissionSerializer
- * creates it through the mask constructor, and NewsInfoFull keeps a list of these in its
- * permissions element. Equality, hashing and the text form all take type first, then description.
+ * creates it through the mask constructor; other code builds it through the plain constructors,
+ * which never drop a value. NewsInfoFull keeps a list of these in its permissions element.
+ * Equality, hashing, the text form and destructuring all take type first, then description.
  */
 package app.news2;
 
@@ -14,7 +15,8 @@
 
     /**
      * Bit 1 keeps type and bit 2 keeps description. With mask 2, the type argument is dropped and
-     * type stays null.
+     * type stays null. Meant for NewsPermissionSerializer; elsewhere use the plain constructors,
+     * which keep every argument they are given.
      */
     public NewsPermission(int i, String type, String description) {
         // Generated required-field check; no element of this class is required
@@ -32,6 +34,21 @@
         } else {
             this.description = description;
         }
+    }
+
+    /** Keeps both arguments as given; either may be null. */
+    public NewsPermission(String type, String description) {
+        this(3, type, description);
+    }
+
+    /** Keeps the type; description stays null, as when that element is absent. */
+    public NewsPermission(String type) {
+        this(1, type, null);
+    }
+
+    /** Both type and description stay null, as when neither element is present. */
+    public NewsPermission() {
+        this(0, null, null);
     }
 
     @Override
@@ -77,6 +94,15 @@
         return "NewsPermission(_type=" + str + ", _description=" + str2 + ")";
     }
 
+    /** Lets Kotlin callers write val (type, description) = permission. */
+    public final String component1() {
+        return this.type;
+    }
+
+    public final String component2() {
+        return this.description;
+    }
+
     /** Kotlin callers write NewsPermission.serializer(), as for a Kotlin @Serializable class. */
     @SuppressWarnings("unchecked")
     public static kotlinx.serialization.KSerializer<NewsPermission> serializer() {
